When we turn on reader mode, we give the platform no options, so it always checks whether the chip is still there at its own default interval. Reading a passport chip takes many exchanges, and on some devices those checks can probably disturb a slow read. Let users of the controller optionally choose the presence check delay in milliseconds. If they choose nothing, reader mode must start exactly as it does today. A zero or negative delay should be refused immediately with an IllegalArgumentException. A new value only has to apply the next time reader mode is turned on.

The ENABLE_NFC_DISPATCH branch calls enableReaderMode with the activity, the controller itself as callback, Flags.FLAG and a literal null. That last argument is the options Bundle, and passing null means every reader-mode option stays at the platform default. The one that matters here is the presence check delay, which Android exposes as NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY. Since the null is hard-coded, an app using this controller has no way to influence it short of bypassing the controller.

The delay matters for this kind of chip because the platform periodically probes a discovered tag to see whether it is still in the field. A document read is a long conversation, with access control first and then data transfer, and a probe that lands in the middle of a slow exchange can plausibly cost the connection on some hardware. I infer that from how reader mode works; it is not something the code proves. So I want to offer the setting without choosing a new value for everybody. A longer delay also has a price, because the platform notices a removed chip later, and the app is better placed to weigh that.

I make it a nullable Int property, presenceCheckDelayMs, next to certificateModel and tagAccessSpec, because the controller is already configured through mutable properties of that kind. A constructor parameter would fix the value for the controller's lifetime and break that pattern. I leave out the override modifier: those two neighbours come from the interface, but adding a member there would reach into another file and could oblige other implementations to follow. The consequence is that a caller needs the DefaultNfcController type to set the delay, which is acceptable for an optional tuning knob.

Null has to mean "platform default", and I would not invent a numeric default of my own. The platform's figure may differ between versions or devices, and copying one into this class would change today's behaviour for callers who never asked. A small private function, readerModeExtras, therefore returns null when the property is null, and otherwise a fresh Bundle holding just the one integer. Flags.FLAG is unaffected, since the delay travels in the extras and not in the flag bits.

With concrete values: if nothing is set, enableReaderMode receives null under the present lines and null under the new ones, so the call is identical. If an app wants 1000 milliseconds, the present lines cannot express it and still pass null. The new lines pass a Bundle in which EXTRA_READER_PRESENCE_CHECK_DELAY maps to 1000.

Zero and negative values make no sense as a delay, so the setter rejects them with require. Assigning 0 throws IllegalArgumentException with the text "presenceCheckDelayMs must be positive, was 0", and the earlier value survives because the field is assigned only after the check. I prefer failing at the assignment over checking inside the message branch, where the mistake would surface far from its cause. I set no upper bound, as I have no sound basis for choosing one.

Timing needs a decision too. The extras are built when the enable message is handled, so a value assigned before that moment counts, and one assigned afterwards waits until reader mode is turned on again. I could have the setter switch reader mode on again straight away, but that might disturb a chip that is being read, which is the very thing this option is meant to help avoid. Documenting the rule on the property and in the header comment is the calmer choice. The DISABLE_NFC_DISPATCH branch takes no options and needs nothing.

A test should pin down three things, probably with a mocked or shadowed adapter: an unset delay hands null to enableReaderMode, a delay of 1000 arrives under the platform's key, and 0 or -1 throws while the previous value is kept. Setting the property back to null after 1000 deserves a case as well, because the next enable must again pass null and not a leftover Bundle. Building the Bundle anew on each call makes that hold without any extra state.

@@ -4,7 +4,8 @@
  * mode on 250 ms later through a main-looper handler. stop turns reading off and drops the
  * Activity. Tags are ignored unless certificateModel and tagAccessSpec are set and
  * setEnabled(true) is in effect; subscriber is optional. setEnabled(false) cancels any running
- * authentication.
+ * authentication. presenceCheckDelayMs is optional and sets the delay the platform uses for its
+ * presence checks on a discovered tag. It is read each time reader mode is turned on.
  */
 package com.ixrerex.core.extraction.nfc.core
 
@@ -15,6 +16,7 @@
 import android.nfc.NfcManager
 import android.nfc.Tag
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -31,6 +33,25 @@
 class DefaultNfcController : NfcControllerInterface, NfcAdapter.ReaderCallback, Handler.Callback {
     override var certificateModel: CertificateModel? = null
     override var tagAccessSpec: TagAccessSpec? = null
+
+    /**
+     * Delay in milliseconds that the platform uses for its presence checks on a discovered tag, or
+     * null for the platform default. A longer delay leaves slow chips undisturbed for longer, but
+     * a removed chip is also noticed later.
+     *
+     * The value is read when reader mode is turned on. A change made after that applies the next
+     * time it is turned on, so a read in progress is not interrupted.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative number
+     */
+    var presenceCheckDelayMs: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "presenceCheckDelayMs must be positive, was $value"
+            }
+            field = value
+        }
+
     /**
      * Checked on each tag. Tags that arrive after setEnabled(false) are dropped even if reader
      * mode has not yet been turned off.
@@ -61,7 +82,7 @@
                 ENABLE_NFC_DISPATCH -> nfcAdapter?.enableReaderMode(
                     activity,
                     this, Flags.FLAG,
-                    null
+                    readerModeExtras()
                 )
                 DISABLE_NFC_DISPATCH -> nfcAdapter?.disableReaderMode(activity)
                 else                 -> {}
@@ -70,6 +91,18 @@
         } catch (e: Exception) {
             Log.printStackTrace(e)
             false
+        }
+    }
+
+    /**
+     * Builds the options passed to enableReaderMode. Returns null when no delay is set, which
+     * leaves every option at the platform default.
+     */
+    private fun readerModeExtras(): Bundle? {
+        val delay = presenceCheckDelayMs ?: return null
+
+        return Bundle().apply {
+            putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delay)
         }
     }
 
